When the same builder builds its dialog a second time, for example after the first dialog is dismissed, the checkbox row again shows the first option checked, but the type from the earlier dialog is kept. Publishing then sends a type the user cannot see chosen. A build without a title also hands back the row from an earlier build instead of no row. Taps in an older dialog's row can change the newer dialog's boxes. Every build should start clean, and the reported type should always match the box that is checked in the dialog being used.

The builder keeps its selection state in fields that outlive a single dialog: the three checkbox references, the `type` string and the `view` field that `onCreateHandlerBar` returns. The header comment says `type` starts at "0" to match checkbox1 being checked at first. That holds only for the first build. Nothing sets `type` back when the handler bar is built again.

Today, when a title is set, `onCreateHandlerBar` inflates the row into the `view` field and looks up the three boxes from it. It then calls `checkbox1.setChecked(true)`, and that is the whole reset. A dialog builder can probably be asked to create its dialog more than once. If the user picked checkbox3 in the first dialog, `type` is "2". The second build shows checkbox1 ticked while `type` still holds "2". The header comment says the publish action passes the chosen type on, so it would report "2" for a row that visibly says the first option.

The second weakness is the branch without a title. The existing comment admits that the method then returns the `view` field as it stands, which is null on the first build. If an earlier build had a title, the row inflated then is returned again. That view already belongs to the earlier dialog's layout. Handing it to a new dialog is wrong whatever happens next, and adding it to a second parent probably fails outright. The checkbox references from that earlier row also stay alive, so `type` could in principle carry over there too.

The third weakness is in the click listeners. Each one calls `checkbox(checkbox1)`, `checkbox(checkbox2)` or `checkbox(checkbox3)` with the field, not with the view that was clicked. The anonymous listeners read the fields through the builder. After a rebuild, a tap on a box in the older dialog would therefore drive the newer dialog's boxes and overwrite its `type`. The identity match in `checkbox()` looks meant to tell boxes apart, but since the argument is always one of the current fields, it never gets the chance.

I want each build of the handler bar to start from a known state. It should not try to carry the old selection forward. The content area is inflated anew in `onBuildContent`, so a rebuilt dialog already starts with an empty edit box. Resetting the choice to the first option fits a fresh dialog and matches the documented starting state. The other option is to re-check whichever box matches the stale `type`. That would keep a choice the user made for text that no longer exists, and it would need a mapping from type back to box that the class does not have today.

At the top of `onCreateHandlerBar` I clear `view`, the three checkbox references and `type` back to null, null, null, null and "0". I do this before looking at `hasTitle()`, so both branches start from the same place. Without a title the method now returns null, and `type` stays "0" for as long as that dialog lives, because no box exists that could change it. With a title the row goes into a local first and is stored in `view` only once it is fully set up. The method still returns the field, and the field still holds the row of the current build, so anything that reads `view` sees what it saw before.

Instead of the bare `checkbox1.setChecked(true)`, I call `checkbox(checkbox1)` for the initial state. That helper already sets all three boxes and `type` in one go, so the starting state and a tap on the first box go through the same code and cannot drift apart. In the layout, checkbox2 and checkbox3 may or may not start unchecked. Either way they end up unchecked, which the old line did not promise.

Each listener now passes its own view, cast to `CheckBox`, to `checkbox()`. The cast is safe because each listener is only ever set on a `CheckBox`. A box from an earlier build is then a different object from all three current fields. It falls through every branch of the identity match and changes nothing, which is what the existing comment on `checkbox()` implies identity matching is for. I extend that comment to say so, and I note that the helper also sets the starting state.

I keep the field name `view`, the `checkbox()` method and the `type` values "0", "1" and "2" as they are. The values are what the publish action passes on and probably what a server reads. The listeners still re-check the tapped box after the platform's own toggle, so tapping the box that is already checked keeps it selected, as before.

Consider a first example: a dialog with a title is built, the user taps checkbox3, the dialog is dismissed and built again from the same builder. Under the present lines the new row shows checkbox1 checked, `type` is "2", and publishing sends the text with "2". Under the new lines the rebuild sets `type` to "0" and `checkbox(checkbox1)` leaves only checkbox1 checked, so publishing sends the text with "0".

A second example: the first build has a title, the title is then cleared, and the dialog is built again. Under the present lines `onCreateHandlerBar` returns the row inflated for the first dialog, and `type` still holds whatever was last picked there. Under the new lines it returns null, the checkbox references are null, and `type` is "0".

The order in which the base class calls `onCreateTitle`, `onCreateHandlerBar` and `onBuildContent` is probably title, handler bar, then content. The reset does not depend on that order, because no publish tap can happen while a build is in progress. The callers construct a fresh builder each time and then ask it for the edit text. A fresh builder already starts at "0", so on the paths they use today nothing they see changes. The difference shows only when one builder is built more than once.

A test should build the dialog with a title, simulate a tap on checkbox3 and check that `type` reports "2". It should then build again and check that checkbox1 alone is checked and that publishing reports "0". It should also check that a build without a title after one with a title yields no handler bar. A last check should tap a box kept from the first build after the second build and confirm that the second dialog's boxes and type stay as they were.

@@ -3,7 +3,8 @@
  * the left and a "发表" action on the right, a row of three checkboxes that act as a single choice,
  * and a large edit box. Tapping "发表" passes the edit text and the chosen type ("0", "1" or "2") to
  * actionListener. The toolbar and the checkbox row are built only when a title is set. type starts
- * at "0", which matches checkbox1 being checked at first.
+ * at "0", which matches checkbox1 being checked at first, and every build of the dialog starts over
+ * from that state, so a dialog built again never reports a choice made in an earlier one.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -78,32 +79,39 @@
 
     @Override
     protected View onCreateHandlerBar(QMUIDialog dialog, ViewGroup parent) {
+        // Forget whatever an earlier build left behind. Without a title there is no handler bar
+        // and no checkbox, so the result is null and type stays "0"; with a title the row is
+        // inflated anew, stored in the view field and starts with checkbox1 checked and type "0".
+        view = null;
+        checkbox1 = null;
+        checkbox2 = null;
+        checkbox3 = null;
+        type = "0";
         if (hasTitle()) {
-              // The result goes into the view field; without a title the method returns that field
-              // as it stands, which is null on the first build.
-              view= mInflater.inflate(R.layout.cb_layout, null);
-            checkbox1 = (CheckBox) view.findViewById(R.id.checkbox1);
-            checkbox2 = (CheckBox) view.findViewById(R.id.checkbox2);
-            checkbox3 = (CheckBox) view.findViewById(R.id.checkbox3);
-            checkbox1.setChecked(true);
+            View handlerBar = mInflater.inflate(R.layout.cb_layout, null);
+            checkbox1 = (CheckBox) handlerBar.findViewById(R.id.checkbox1);
+            checkbox2 = (CheckBox) handlerBar.findViewById(R.id.checkbox2);
+            checkbox3 = (CheckBox) handlerBar.findViewById(R.id.checkbox3);
+            checkbox(checkbox1);
             checkbox1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkbox(checkbox1);
+                    checkbox((CheckBox) v);
                 }
             });
             checkbox2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkbox(checkbox2);
+                    checkbox((CheckBox) v);
                 }
             });
             checkbox3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkbox(checkbox3);
+                    checkbox((CheckBox) v);
                 }
             });
+            view = handlerBar;
         }
         return view;
     }
@@ -112,7 +120,9 @@
     private void checkbox(CheckBox checkbox) {
         // Matching is by object identity. The clicked box is set checked again, so tapping the box
         // that is already checked keeps it selected. For example, tapping checkbox2 unchecks 1 and
-        // 3 and sets type to "1".
+        // 3 and sets type to "1". A box that does not belong to the current build, such as one
+        // from a dialog built earlier, matches none of the fields and changes nothing. The same
+        // call with checkbox1 sets the starting state of every new handler bar.
         if (checkbox1 == checkbox) {
             checkbox1.setChecked(true);
             type = "0";
